Setting stub.server.url to an address with a path but no trailing slash, such as http://localhost:8080/stub, makes Retrofit reject the base URL. Accept the value with or without the final slash for both Retrofit instances, so that pointing the app at a stub server does not fail over one character.

Cases 23 and 25 each read the stub.server.url system property and pass its value straight to baseUrl, falling back to a fixed address when it is unset. Retrofit requires the path of a base URL to end in a slash, and the comment in case 23 leaves that to whoever sets the property. With http://localhost:8080/stub, baseUrl throws IllegalArgumentException, so the Retrofit instance is never built. A bare http://localhost:8080 already works, because its path is parsed as a single slash. The failure therefore appears only once the stub is mounted under a path, which makes it easy to miss.

I want the rule in one place, since the two branches read the same property and their base URLs differ only in the fallback they pass. A private function that takes the fallback and returns the address to use does this. Repeating the check inside both builder chains would let them drift apart. The fixed addresses already end in a slash, so the function returns them untouched, and only the property value is adjusted.

Under the new lines http://localhost:8080/stub becomes http://localhost:8080/stub/, while http://localhost:8080/stub/ passes through as it is. I trim the value before checking it, because the URL parser ignores surrounding whitespace. Without the trim, a value ending in a slash and a space is accepted today but would gain a second slash after the space. An empty property still fails, since a lone slash is not a valid address either. A value with a query after an unterminated path, such as /stub?x=1, also stays rejected, which I accept because a query has no use in a base URL.

The comment in case 23 has to change, because the property value no longer needs its own slash. A test should invoke cases 23 and 25 with the property set to the address with and without the slash, and compare baseUrl() on each resulting Retrofit with http://localhost:8080/stub/. It should also check the fallback with the property unset, and restore the property afterwards because it is global to the process.

@@ -187,10 +187,9 @@
             23 -> {
                 val scope = first as Scope; val params = second as ParametersHolder
                 // When the stub.server.url system property is set, it replaces the fixed base URL.
-                // Retrofit rejects a base URL whose path does not end in a slash, so the property
-                // value needs one.
+                // The property value may be given with or without its trailing slash.
                 Retrofit.Builder()
-                    .baseUrl(System.getProperty("stub.server.url") ?: "https://raw.githubusercontent.com/example-org/example-repo/main/")
+                    .baseUrl(stubUrlOr("https://raw.githubusercontent.com/example-org/example-repo/main/"))
                     .client(AdUtils.createHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .build()
@@ -209,7 +208,7 @@
                 // adapter factory. That factory lets interface methods on this instance return the
                 // types NetworkResultCallAdapterFactory adapts.
                 Retrofit.Builder()
-                    .baseUrl(System.getProperty("stub.server.url") ?: "https://api.service.example/")
+                    .baseUrl(stubUrlOr("https://api.service.example/"))
                     .client(AdUtils.createHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(Gson()))
                     .addCallAdapterFactory(NetworkResultCallAdapterFactory())
@@ -247,4 +246,14 @@
             }
         }
     }
+
+    /**
+     * Returns the stub.server.url system property when it is set, otherwise [fixedUrl]. Retrofit
+     * rejects a base URL whose path does not end in a slash, so a stub value without one gets it.
+     */
+    private fun stubUrlOr(fixedUrl: String): String {
+        // Trimmed first, because whitespace after the final slash would hide it from the check.
+        val stubUrl = System.getProperty("stub.server.url")?.trim() ?: return fixedUrl
+        return if (stubUrl.endsWith("/")) stubUrl else "$stubUrl/"
+    }
 }
